In the K3 settings model, every request method spells out the whole repository manager lookup before it gets to its endpoint. The K3Service lookup is written out twice, and the only explanation for settings going through T4Service hangs on one request method instead of on the choice of service. Please tidy this so that each service used here is chosen in a single place and the request methods read as just a service and an endpoint. Requests, parameters, returned Observables and public signatures must stay exactly as they are, and the comments must still be accurate afterwards.

The four request methods, unlink, updateDeviceName, upgradeCheck and updateSettings, all have the same shape. Each one calls mRepositoryManager.obtainRetrofitService with a class literal, calls one endpoint on the result with the params map, and returns what comes back. The only parts that differ are the class literal and the endpoint name, and both sit at the far end of a long chain that is otherwise identical.

Two separate decisions are mixed in each of those lines: which service a request belongs to, and which endpoint on that service it uses. For K3Service the first decision is made twice, once in unlink and once in upgradeCheck. If the K3 calls ever had to come from a different interface, both places would have to be found and kept in step. For settings the decision is a surprising one, because a K3 screen goes through T4Service, and the remark about it is attached to updateSettings although it is really about the service.

I want one small private accessor per service: k3Service, commonService and t4Service. Each contains the lookup for its class and nothing else. The request methods then become a service followed by an endpoint, for example k3Service().unlink(params), which is all a reader needs from them. The remark about T4Service moves to t4Service, where the choice is now made, and the call t4Service().updateDevice(params) already tells a reader of updateSettings where the request goes.

The obvious alternative is one generic helper that takes a Class and forwards it to obtainRetrofitService. It is shorter, but it has nearly the same shape as the method it wraps, so the class literal would stay at every call and K3Service would still be named twice. That shortens the lines without giving the choice of service a home. The cost of named accessors is that two of them have a single user today. I accept that, because a mix of two styles among four neighbouring methods would be harder to read than three uniform accessors.

I also do not want to keep the services in fields. Today each request asks the repository manager again, and I cannot judge from this code alone whether something relies on that, so the accessors ask on every call too. The comment on k3Service says so for all three, which should stop a later reader from assuming that a reference is held. Whatever reuse of service instances there is probably belongs to the repository manager, and it is unaffected.

Take updateDeviceName with a map holding name set to Desk. Under the present lines the repository manager is asked for CommonService, updateDeviceName is called on the result with that same map, and its Observable is returned. Under the new lines commonService makes the same request with the same class, and the same map goes to the same endpoint. For updateSettings with a map holding volume set to 3, T4Service is requested and updateDevice receives the map, both before and after. The keys here are only examples, since nothing in these methods looks inside the map.

Failure cases keep their timing as well. If the lookup throws, it does so inside the request call, before any endpoint is reached, exactly as now; the only difference is one more frame in the stack trace. A null or empty map is passed on untouched in both versions, so what happens with it is still up to the service. The public signatures and their generic result types do not move, and the generated factory, which builds the model from a repository manager, a Gson and an Application, has nothing to notice.

The comment at the top of the file needs attention, because it says that each request method obtains a Retrofit service from the repository manager. That would be only indirectly true afterwards, so I reword it: the methods pass the map to one endpoint and return its Observable unchanged, and the services come through the private accessors at the end of the class. The statements about the caller's responsibilities and about onDestroy keep their meaning.

A test for this should use a mocked repository manager that returns a mocked service for each of the three classes. For each request it should check that the expected class was asked for, that the endpoint received the very map that was passed in, and that the returned Observable is the same instance the service produced. The case most worth pinning is updateSettings, since swapping in k3Service there would look natural and be wrong. Calling unlink twice and expecting two lookups would also protect the decision to hold no reference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the K3 settings screen with its network calls. Each request method takes a string
- * parameter map, obtains a Retrofit service from the repository manager and returns that service's
- * Observable unchanged, so scheduling, subscription and error handling stay with the caller. A
- * Gson and an Application are handed in at construction, and onDestroy drops both.
+ * parameter map, passes it to one endpoint and returns that endpoint's Observable unchanged, so
+ * scheduling, subscription and error handling stay with the caller. The Retrofit services come
+ * from the repository manager through the private accessors at the end of the class. A Gson and an
+ * Application are handed in at construction, and onDestroy drops both.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.model;
 
@@ -52,25 +53,44 @@
 
     @Override
     public Observable<HttpResult<String>> unlink(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(K3Service.class).unlink(params);
+        return k3Service().unlink(params);
     }
 
     @Override
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(params);
+        return commonService().updateDeviceName(params);
     }
 
     @Override
     public Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(K3Service.class).upgradeCheck(params);
+        return k3Service().upgradeCheck(params);
+    }
+
+    @Override
+    public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
+        return t4Service().updateDevice(params);
     }
 
     /**
-     * Goes through T4Service.updateDevice rather than K3Service, so changes to the endpoint this
-     * reaches belong in that service.
+     * The service for unlinking and the upgrade check. Like the two accessors below, it asks the
+     * repository manager on every call and keeps no reference of its own.
      */
-    @Override
-    public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T4Service.class).updateDevice(params);
+    private K3Service k3Service() {
+        return mRepositoryManager.obtainRetrofitService(K3Service.class);
+    }
+
+    /**
+     * The service for renaming the device.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * The service for saving settings. This is T4Service rather than K3Service, so changes to the
+     * endpoint that updateSettings reaches belong in that service.
+     */
+    private T4Service t4Service() {
+        return mRepositoryManager.obtainRetrofitService(T4Service.class);
     }
 }
